The chat card that the house detail screen sends cannot be read back or built from the record. Its setters store the house, room and layout ids, but the id getters read other fields that nothing writes, so they always return null. Most other card values, such as cover, title and city, can be written but never read, and a card stored on the model cannot be fetched again. Screens must copy every value over by hand. The card should be buildable straight from a house record, every stored value should be readable, and the stored card should be retrievable.

The model has two roles. Most of it is a plain holder for a house detail record: private fields, getters only, and static nested value types. The exception is the inner class CardInfo. The detail screen creates it as houseDetailModel.new CardInfo(), fills it through setters, and can hand it back to the model through setCardInfo. That card is what the chat feature needs, and it is the weak part of the file.

Look at what CardInfo does today. setHouse_id, setRoom_id and setL_id write house_id, room_id and l_id. The only id getters are getHouseIdInt, getRoomIdInt and getLIdInt, and they return houseIdInt, roomIdInt and LIdInt. No method ever assigns those three fields. So a caller that calls setHouse_id("12") and then getHouseIdInt() gets null. The field comment admits this. The other comment admits the rest: accid, city, coverPic, type, houseTitle and house_comefrom can be set but never read back. On the outer class, cardInfo has a setter and no getter. Taken together, the card is write-only, except for price, apartment, buildarea and vr_daikan.

The second gap is that building a card means copying values across by hand. Most of those values already sit in the record the card is created from: h_id, r_id, house_comefrom, house_title, all_rent, all_acreage and the image strings. Every screen that sends a card has to repeat that mapping and the image handling. The detail screen already splits detail_images with split(","), so these image strings are comma separated.

My plan is to give the outer class a createCardInfo method that returns a card prefilled from the record. The card also gets a plain getter for every field that has a setter. The three Int getters return their own field when it holds a value and otherwise fall back to the matching setter-written field. The outer class gets getCardInfo. All of this serves one purpose: a chat card that can be built from the record and inspected afterwards.

I considered making the setters also write houseIdInt and friends, which would make the existing getters correct without touching them. I rejected it. The card is very likely turned into a chat message by reflecting over its fields. Writing three more fields would put houseIdInt, roomIdInt and LIdInt into that payload where they are absent today, and a server may depend on the current shape. Changing only the getters leaves the field values, and so the serialized field content, exactly as before. I also considered turning CardInfo into a static nested class to drop its hidden outer reference. That would break the existing houseDetailModel.new CardInfo() call, so it stays an inner class.

The fallback uses a small private instance helper, preferred, which returns the first value when it is non-null and non-empty and otherwise the fallback. It has to be an instance method because inner classes cannot declare static methods on older language levels. The empty-string check matters because the ids come from JSON, and an empty string there is as useless as a missing value.

In createCardInfo, house_id comes from h_id, room_id from r_id, and house_comefrom, houseTitle, price and buildarea from house_comefrom, house_title, all_rent and all_acreage, all copied unchanged. For l_id I take the l_id of the first house_type_lists entry whose is_current is true. If the list is null, empty or has no current entry, l_id is null. Null entries are skipped rather than dereferenced. For coverPic I take the first non-blank, trimmed entry of r_list_images, and fall back to list_images. The room-level images come first because a card with a room id is about that room.

I leave accid, city, type and apartment unset. accid belongs to the chat session, city and type depend on the screen, and apartment is a display text whose format the record does not define. Guessing any of them would put wrong data into messages. The method's comment says the caller must set them. createCardInfo returns the card and does not store it, so calling it has no side effect on the model. A caller that wants to keep the card passes it to setCardInfo, and getCardInfo now returns it.

The image splitting lives in a private static firstImage. It returns null for a null string, splits at commas, trims each part, and returns the first part with non-zero length. If no part qualifies, it returns null. That covers a leading comma, stray spaces, and a string that is only separators.

Some comments become false and need rewording. The class header says no getter returns the stored card and that nothing here parses fields. The list_images comment says the class does no splitting. The CardInfo comments say the Int getters do not return what was set and that nine fields are never read back. The setCardInfo comment says no getter returns it. The inner-class note also gains a mention of createCardInfo. Each of these is reworded to match the new behaviour. The serialization cycle note stays as it is.

Example one: a record with h_id "12", r_id "", house_comefrom "2", all_rent "2500", r_list_images null and list_images "a.jpg,b.jpg". Today a hand-built card with setHouse_id("12") returns null from getHouseIdInt, and its cover cannot be read. With the new lines, createCardInfo gives getHouse_id "12" and getHouseIdInt "12". getRoom_id returns "" and getRoomIdInt also returns "", since the fallback returns room_id as it stands. getPrice returns "2500" and getCoverPic returns "a.jpg".

Example two: r_list_images is " ,c.jpg" and house_type_lists holds two entries, where only the second has is_current true and l_id "7". The cover becomes "c.jpg" because the blank first part is skipped. getL_id returns "7", and getLIdInt returns "7" as well because LIdInt is unset.

What callers see today stays the same. Every existing getter on the outer class returns what it did. price, apartment, buildarea and vr_daikan still read their own fields. The detail screen's new CardInfo() still compiles. The only changed results are the three Int getters, which now return the setter-written ids instead of null when their own field is empty. That is the fix being asked for. No field is added or removed, so what reflection-based or Java serialization writes per field is unchanged. The computed serialization version of the classes does change because public methods are added. That only matters for bytes written before and read after the change, and these models are probably passed between screens within one run rather than stored.

A test should build a model with known fields and check each value createCardInfo copies. It should check the cover fallback from a null r_list_images to list_images, blank parts being skipped, and null when both strings are null. It should check that l_id follows is_current and is null when no entry is current. It should check that each Int getter falls back to the setter value and prefers its own field when that field has a value. Finally, getCardInfo should return exactly the instance passed to setCardInfo.

@@ -3,8 +3,9 @@
  * nested lists of card, room, public-area image and house-type entries. The static nested types
  * are plain value holders, and HouseTypeList is also the element type of
  * ApartmentDetailModel.data. CardInfo, the only non-static nested class, is filled through
- * setters, and setCardInfo on the outer class stores such a card that no getter returns. Nothing
- * here parses, checks or links fields, so counts, totals and list sizes can disagree.
+ * setters or prefilled from this record by createCardInfo, and setCardInfo and getCardInfo on the
+ * outer class store and return such a card. Apart from picking a cover image for that card,
+ * nothing here parses, checks or links fields, so counts, totals and list sizes can disagree.
  */
 package com.jalrarix.taofang.net.model.azn;
 
@@ -26,8 +27,9 @@
     private String lease_mode;
     /**
      * list_images, r_list_images, detail_images and r_detail_images are single Strings rather than
-     * lists. This class does no splitting or parsing, so a caller wanting separate images must do
-     * that itself and handle null.
+     * lists, and their getters return them unsplit. Only createCardInfo splits r_list_images and
+     * list_images at commas, to take the first non-blank entry as the card cover; any other
+     * caller wanting separate images must split them itself and handle null.
      */
     private String list_images;
     private String r_list_images;
@@ -331,6 +333,64 @@
 
     public List<HouseTypeList> getHouse_type_lists() {
         return house_type_lists;
+    }
+
+    /**
+     * Builds a chat card for this record with the fields the record itself can supply:
+     * house_id from h_id, room_id from r_id, house_comefrom, houseTitle from house_title, price
+     * from all_rent, buildarea from all_acreage, l_id from the first house type marked current,
+     * and coverPic from the first image of r_list_images, falling back to list_images. accid,
+     * city, type and apartment depend on the screen and the chat session, so they stay null for
+     * the caller to set. The card is returned, not stored; pass it to setCardInfo to keep it.
+     */
+    public CardInfo createCardInfo() {
+        CardInfo card = new CardInfo();
+        card.setHouse_id(h_id);
+        card.setRoom_id(r_id);
+        card.setL_id(currentHouseTypeId());
+        card.setHouse_comefrom(house_comefrom);
+        card.setHouseTitle(house_title);
+        card.setPrice(all_rent);
+        card.setBuildarea(all_acreage);
+        String cover = firstImage(r_list_images);
+        if (cover == null) {
+            cover = firstImage(list_images);
+        }
+        card.setCoverPic(cover);
+        return card;
+    }
+
+    /**
+     * Returns the l_id of the first entry of house_type_lists whose is_current is true, or null
+     * when the list is null, empty or has no current entry. Null entries are skipped.
+     */
+    private String currentHouseTypeId() {
+        if (house_type_lists == null) {
+            return null;
+        }
+        for (HouseTypeList type : house_type_lists) {
+            if (type != null && type.is_current()) {
+                return type.getL_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated image string and returns the first entry that is not blank after
+     * trimming, or null when the string is null or holds no such entry.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,7 +570,10 @@
     public static class Public_area_imgs_arr implements Serializable {
     }
 
-    /** Inner (not static): the detail screen builds a chat card as houseDetailModel.new CardInfo(). */
+    /**
+     * Inner (not static): the detail screen builds a chat card as houseDetailModel.new CardInfo(),
+     * and createCardInfo builds one already filled from its enclosing record.
+     */
     public class CardInfo implements Serializable {
         /**
          * As an inner class, each CardInfo holds a hidden reference to its enclosing
@@ -530,18 +593,20 @@
         private String buildarea;
         private String houseTitle;
         /**
-         * houseIdInt, roomIdInt and LIdInt are separate fields from house_id, room_id and l_id.
-         * The setters write the latter and the getters read the former, so getHouseIdInt does not
-         * return what setHouse_id stored.
+         * houseIdInt, roomIdInt and LIdInt are separate fields from house_id, room_id and l_id,
+         * and no setter writes them. getHouseIdInt, getRoomIdInt and getLIdInt return the former
+         * when it is neither null nor empty and otherwise fall back to the latter, so they return
+         * what setHouse_id, setRoom_id and setL_id stored. getHouse_id, getRoom_id and getL_id
+         * always read the latter.
          */
         private String houseIdInt;
         private String roomIdInt;
         private String LIdInt;
 
         /**
-         * Of the fields with setters, only price, apartment and buildarea also have getters.
-         * accid, city, coverPic, type, houseTitle, house_id, room_id, l_id and house_comefrom can
-         * be written but are not read back by any method here.
+         * Every field with a setter also has a plain getter that returns the stored value
+         * unchanged, so a card built by hand or by createCardInfo can be read back before it is
+         * sent.
          */
         public void setAccid(String accid) {
             this.accid = accid;
@@ -592,15 +657,22 @@
         }
 
         public String getHouseIdInt() {
-            return houseIdInt;
+            return preferred(houseIdInt, house_id);
         }
 
         public String getRoomIdInt() {
-            return roomIdInt;
+            return preferred(roomIdInt, room_id);
         }
 
         public String getLIdInt() {
-            return LIdInt;
+            return preferred(LIdInt, l_id);
+        }
+
+        /**
+         * Returns value when it is neither null nor empty, otherwise fallback unchanged.
+         */
+        private String preferred(String value, String fallback) {
+            return value != null && value.length() > 0 ? value : fallback;
         }
         /**
          * vr_daikan has a getter but no setter, so it stays null unless filled from outside the
@@ -623,6 +695,42 @@
         public String getVr_daikan() {
             return vr_daikan;
         }
+
+        public String getAccid() {
+            return accid;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCoverPic() {
+            return coverPic;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getHouseTitle() {
+            return houseTitle;
+        }
+
+        public String getHouse_id() {
+            return house_id;
+        }
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public String getL_id() {
+            return l_id;
+        }
+
+        public String getHouse_comefrom() {
+            return house_comefrom;
+        }
     }
 
     /**
@@ -642,9 +750,10 @@
         }
     }
     /**
-     * setCardInfo stores the given reference without copying, and no getter returns it. This field
-     * and a card's hidden outer reference can point at each other, and Java serialization handles
-     * that cycle by writing each object once.
+     * setCardInfo stores the given reference without copying, and getCardInfo returns that same
+     * reference, or null before any card is set. This field and a card's hidden outer reference
+     * can point at each other, and Java serialization handles that cycle by writing each object
+     * once.
      */
     private CardInfo cardInfo;
 
@@ -652,6 +761,10 @@
         this.cardInfo = cardInfo;
     }
 
+    public CardInfo getCardInfo() {
+        return cardInfo;
+    }
+
     public static class Picture360Model implements Serializable {
     }
 }
